The forced update prompt does not hold. It cannot be cancelled, yet tapping its button closes it at once, so someone who opens the store and comes back without updating carries on in the outdated version. The button can also claim that the device has no store support when the system merely hides the handling app from us. The prompt should stay up whenever a store page was opened, never pile up in one activity if requested again, and show the unsupported message only when neither page can really be opened, closing then as it does today.

I start with what the prompt promises. showForceUpdateAppDialog calls setCancelable(false), so neither the back button nor a tap outside closes it, and its only button sends the user to the store listing. Everything about it says the user should not get past it on the old version. The positive button's listener, however, begins with dialog.dismiss(), before anything has been tried. The prompt is therefore gone the moment the user does what it asks.

Take a device with a working store app. Under the present lines, a tap dismisses the dialog, the first intent resolves, and startActivity opens the listing. The user presses back, returns to the activity, and nothing covers it any more. With the new lines the same tap opens the same listing, but the prompt is still on screen when the user returns, and the button can be tapped again. If the update is installed, the system replaces the running app, so I need no code to take the prompt down after a successful update.

Removing the dismiss call alone is not enough. A listener handed to the builder's setPositiveButton is wrapped by the alert dialog, which closes itself after any button click whatever the listener does. The usual way round this is to pass null to the builder, show the dialog, and then set a plain click listener on the real button. The order matters, because getButton gives nothing useful until the dialog has been shown. So I call create() and show() first and fetch the button under DialogInterface.BUTTON_POSITIVE afterwards.

The alternative is to keep the auto-closing listener and show a fresh prompt from inside it. I don't like that: the dialog would flicker while the store is opening. Asking the calling activity to prompt again on every resume would also work, but it pushes the job onto each caller, and nothing in the function's description tells them it is theirs. A prompt meant to block should stay up by itself.

The second weakness is how the listener decides whether a page can be opened. It asks intent.resolveActivity(packageManager) and treats null as meaning no app handles the link. Since Android 11, that answer is filtered by package visibility: an app targeting that level gets null for handlers it has not declared an interest in, even though startActivity with the same intent would succeed. Whether the manifest declares those queries still has to be checked, but the code should not depend on it.

A concrete case: the device has a browser and a store app, and both lookups come back null because of that filtering. The present lines skip the first startActivity, skip the second, and show the device_not_support_google_play toast, with the dialog already dismissed. The user is told something untrue and is then let through. With the new lines the first startActivity is simply attempted, it succeeds, the listing opens, and the prompt stays where it is.

So I replace the question with the attempt. A small private helper starts the intent and returns true, or catches ActivityNotFoundException and returns false. That exception is the platform's own statement that nothing handles the intent, so it is a more direct signal than the lookup. I catch only that type; any other failure from startActivity would still surface, as it would today. The sequence does not change: the store app link first, then the web page, then the toast.

The Boolean also settles when the prompt may close. If both attempts fail, the user has no way to act on the prompt, and a dialog that can neither be cancelled nor satisfied would lock them out altogether. Today that device gets the dismissal and the toast, and I keep exactly that outcome, in that order. Making the prompt immovable there would be a policy decision, not a bug fix, and the task does not ask for it.

Keeping the prompt up has one consequence I must handle. A caller that asks for the prompt each time the activity comes to the foreground works acceptably now, because the previous dialog was dismissed by the tap. Once the dialog survives the trip to the store, that same caller would put a second one on top of it, then a third. So the function now needs to return early when this activity already has a prompt showing.

For that I keep a WeakHashMap from activity to a WeakReference of its prompt. The weak key alone would not do, because a dialog holds its context and so leads back to the activity; a strongly held value would keep the key alive for good. While the dialog is showing, the window system holds it, so the weak reference cannot go empty at the moment it matters. I considered a single file-level reference, but two activities that each show a prompt would overwrite each other's entry, and the first could then stack again.

The check asks for isShowing and not merely for an entry in the map. After the unsupported-device path has dismissed the prompt, the entry may still be there, and a later call must be able to show a new one, as it can today. A recreated activity is a different key, so it starts with no entry and gets its own prompt when asked. The map is only touched where dialogs are shown, on the main thread, so I add no locking.

What I leave alone is recreation itself. If the activity is destroyed while the prompt is up, for instance by a rotation, the dialog does not come back unless the caller asks again. That is already true while the prompt is open, and fixing it would mean moving to a fragment-based dialog, which is a larger change than this problem needs. Two very fast taps may also start the store twice now that the button remains, which costs the user one extra back press at worst.

The function's name, receiver and lack of parameters stay as they are, so existing callers compile unchanged. What they will notice is that the prompt remains after the button is tapped, that repeated calls in one activity do nothing while it is showing, and that the toast becomes rarer. The opening description and the function's own comment should say this, since the old explanation of resolveActivity no longer holds.

A test should pin down four things. With a handler for the first intent, clicking the positive button starts one activity and the dialog still reports isShowing. With the first intent refused by ActivityNotFoundException, the web intent is started and the dialog stays. With both refused, the dialog is dismissed and the toast appears, and a following call shows a prompt again. Finally, two calls in a row on one activity leave a single dialog, while a call on a second activity still shows its own.

@@ -4,9 +4,16 @@
  * detached fragment or one without a view. They attach through childFragmentManager, so the dialog
  * belongs to that fragment. Tags join the dialog's class name with the current time in
  * milliseconds, so repeated shows of one class seldom collide.
+ *
+ * The update prompt is a plain dialog of the activity, not a fragment. It stays on screen after
+ * its button has opened a store page, so coming back without updating does not get past it, and an
+ * activity shows at most one of them at a time.
  */
 package com.synerex.cpgoody.common
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -21,6 +28,8 @@
 import com.ralvoro.android.core.view.showToast
 import com.synerex.cpgoody.R
 import com.synerex.cpgoody.utility.runOnMainThread
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun Fragment.showDialog(dialog: DialogFragment) {
     if (isAdded && view != null) {
@@ -148,31 +157,65 @@
 }
 
 /**
+ * The update prompt last shown by each activity. A dialog holds its activity, so the prompt is
+ * referenced weakly as well; otherwise the entry would keep its own key alive.
+ */
+private val updatePrompts = WeakHashMap<FragmentActivity, WeakReference<Dialog>>()
+
+/**
+ * Starts [intent] and returns true, or returns false when no app can handle it.
+ *
+ * The start is attempted directly because resolveActivity may return null for a handler that does
+ * exist but is hidden from this app by the system's package visibility rules.
+ */
+private fun FragmentActivity.startIfHandled(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Builds a non-cancelable dialog whose only button sends the user to the app's store listing.
+ *
+ * The dialog stays open after a store page has been opened, so it is still there when the user
+ * returns without updating. It closes only when no page can be opened at all, since the user then
+ * has no way to follow it. Calling this again while the activity's prompt is showing does nothing.
  */
 fun FragmentActivity.showForceUpdateAppDialog() {
+    // The prompt outlives a visit to the store, so a caller that asks for it on every return
+    // would otherwise stack one dialog on top of another.
+    if (updatePrompts[this]?.get()?.isShowing == true) {
+        return
+    }
     MaterialAlertDialogBuilder(this, R.style.BaseDialog).run {
         setCancelable(false)
         setTitle(R.string.new_version_available)
         setMessage(R.string.update_app_info_msg)
-        setPositiveButton(R.string.update) { dialog, _ ->
-            dialog.dismiss()
+        // A listener passed to the builder always closes the dialog after the click. The button
+        // is created without one and gets its own click listener below, which leaves the dialog
+        // open.
+        setPositiveButton(R.string.update, null)
+        val prompt = create()
+        // getButton finds the button only once the dialog has been shown.
+        prompt.show()
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             var intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.synerex.cpgoody"))
-            // resolveActivity returns null when no app can handle the intent, so startActivity
-            // runs only when a handler exists. The store-app link is tried first, then the web
-            // page, and a toast is shown when neither resolves.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
+            // The store-app link is tried first, then the web page, and a toast is shown when
+            // neither can be started. The prompt stays open as soon as one of them was started.
+            if (!startIfHandled(intent)) {
                 // no store app handles the link, fall back to the web page
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.synerex.cpgoody"))
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                } else {
+                if (!startIfHandled(intent)) {
+                    // Updating is impossible here, so the prompt must not lock the user out.
+                    prompt.dismiss()
                     showToast(R.string.device_not_support_google_play)
                 }
             }
         }
-        create().show()
-    }
-}
+        // Remembered so that the check at the top can tell whether it is still showing.
+        updatePrompts[this@showForceUpdateAppDialog] = WeakReference<Dialog>(prompt)
+    }
+}
